The checkable adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that reloads, extends or trims its list has to build a new adapter, which throws away every tick the user has made. The new adapter also stays silent towards the listener, so a "select all" control can show the wrong state. I want a live adapter whose rows can be replaced, added to or removed from. Ticks on rows that remain should survive, new rows should start unticked, and the listener should hear the resulting all-or-not-all state each time.

Today the only place rows enter the adapter is the constructor. It hands the incoming IEntity collection to CollectionsConverter.convertToCheckeable and keeps the result in checkableEntities. Each CheckableEntity carries its own checked flag. Nothing later in the class assigns checkableEntities again or changes its membership. The only operations are the check-state ones: checkAll, uncheckAll and checkUncheckEntity.

The consequence shows up as soon as the list data changes. Take an adapter with two rows, A ticked and B unticked. If the screen now needs to show A and C, the only route is a fresh adapter built from A and C. Every row in that fresh adapter carries whatever flag the converter gives it, probably unticked, so A's tick is lost. The constructor also never calls the listener, so whatever the listener last heard stays in place. That might be "all checked" from an earlier list, with nothing to correct it until the user taps a row.

I want three operations on the existing adapter: replace all rows, append rows, and remove rows. Each should keep the rules the class already has. Ticked rows that stay keep their tick. The listener is told allChecked or notAllChecked afterwards, exactly as checkUncheckEntity does. The method ends with notifyDataSetInvalidated, which is how every mutating method in the class already makes the list redraw. I keep notifyDataSetInvalidated rather than switching to another notification so the new methods behave like their neighbours.

The listener decision sits inline in checkUncheckEntity today: an if on areAllItemsSelected that calls allChecked or notAllChecked. Four methods will need the same decision, so I pull it into a private notifySelectionState. checkUncheckEntity then calls it between changeCheckStatus and notifyDataSetInvalidated, in the same order as now, so its observable behaviour does not change. The comment warning that listener is used without a null check moves with the code. It now names all four public methods that can reach it.

For replacing rows, setEntities first collects the entities that are ticked now, using getChecked. It converts the new collection with the same converter the constructor uses, and sets each new wrapper's flag from whether its entity is in that ticked list. Only then does it assign the new collection to checkableEntities. Because the replacement comes from the same converter as before, the ArrayList cast in getItem holds exactly as much as it does for constructor-built adapters. Building the new collection fully before swapping it in means getCount and getItem never see a half-built state.

Matching uses List.contains, so it rests on IEntity's equals. If the entity classes override equals, probably on an identifier, a reloaded copy of A keeps its tick. If they do not, only the identical instance does. That is the most a base class can promise without knowing the entity type. I match on the wrapped entity rather than the CheckableEntity, because the wrappers are always freshly built by the converter and would never match.

The constructor leaves checkableEntities null when given null. getChecked would then fail inside setEntities, so setEntities treats a missing collection as "nothing ticked". That lets an adapter created without rows get them later, which is a natural use of the method. The constructor comment is updated to say the field stays null until setEntities supplies rows, and that addEntities and removeEntities dereference it like getCount does. Only setEntities gets this treatment. Appending to or removing from a collection that does not exist has no sensible meaning, so those two still require rows.

addEntities converts the given entities and forces each new wrapper unticked. That holds even if the converter someday starts with a different flag, so the promise "new rows start unticked" rests on the adapter itself. It appends them with addAll, so the existing rows keep their positions and ticks. The new rows land after them in iteration order, which is the order getSelectedItems and getChecked report. This relies on the converter returning a modifiable collection. Since getItem already casts it to ArrayList, it probably does.

removeEntities walks checkableEntities with an Iterator and drops every wrapper whose entity is contained in the given collection. That needs a new java.util.Iterator import. Removing through the iterator avoids the concurrent-modification failure that calling remove inside the enhanced for loop would cause. Rows that remain keep their relative order and their flags. Duplicated entities are all removed, since each wrapper is tested on its own.

The listener outcome follows from areAllItemsSelected, which starts at true and ANDs in every flag. With A ticked and B unticked, removeEntities of B leaves only A, and the result is true & true = true, so the listener hears allChecked. That is correct: the one unticked row is gone. With the same two rows, setEntities of A and C gives A ticked and C unticked, true & true & false = false, so notAllChecked. addEntities of anything non-empty always produces notAllChecked, since the new rows are unticked.

Edge cases follow the existing rule that an empty collection counts as all selected. Removing every row, or setEntities with an empty collection, reports allChecked. I note this in the areAllItemsSelected doc comment so nobody mistakes it for a new bug. The behaviour itself predates this work, and changing it would alter what checkUncheckEntity reports. Adding an empty collection changes nothing but still re-reports the current state, which is harmless. The class comment at the top gains a sentence describing the three operations, so it no longer implies that rows come only from the constructor.

The subclass's changeCheckStatus is untouched. Since it receives an IEntity, it probably finds the matching wrapper by looking through checkableEntities. That keeps working after a swap because it reads the field each time. I should still check that the subclass does not cache the collection in a field of its own. If it did, setEntities would leave the two out of step.

Tests should pin down the following. setEntities keeps a tick on a row whose entity equals a previously ticked one and leaves other rows unticked. It works on an adapter constructed with null. addEntities appends unticked rows after the existing ones, and getCount grows by the added size. removeEntities drops only matching rows and keeps the order of the rest. After each of the three calls the listener receives exactly one call: allChecked when every remaining row is ticked, including when none remain, and notAllChecked otherwise. checkUncheckEntity should still produce the same listener call it produces today.

@@ -5,7 +5,9 @@
  * checks whether every row is now ticked and tells the listener allChecked or notAllChecked.
  * checkAll, uncheckAll and checkUncheckEntity each end with notifyDataSetInvalidated so the list
  * redraws the new flags. getSelectedItems and getChecked unwrap the ticked rows in iteration
- * order.
+ * order. setEntities, addEntities and removeEntities change the rows of a live adapter: ticks on
+ * entities that stay are kept, new rows start unticked, and each ends by telling the listener
+ * allChecked or notAllChecked and invalidating, as checkUncheckEntity does.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CheckableBaseAdapter extends BaseAdapter {
@@ -26,8 +29,9 @@
     protected CheckableAdapterListener listener;
 
     public CheckableBaseAdapter(Collection<IEntity> entities, CheckableAdapterListener listener) {
-        // When entities is null, checkableEntities stays null, and getCount and every loop below
-        // dereference it, so callers must pass a collection.
+        // When entities is null, checkableEntities stays null until setEntities supplies rows;
+        // getCount, addEntities, removeEntities and every loop below dereference it, so callers
+        // must pass a collection or call setEntities before the list is shown.
         if (entities != null) {
             this.checkableEntities = CollectionsConverter.convertToCheckeable(entities);
         }
@@ -81,13 +85,63 @@
     public void checkUncheckEntity(CheckableEntity entity) {
         changeCheckStatus(entity.getEntity());
 
-        // listener is used with no null check, so an adapter built with a null listener must not
-        // reach this call.
-        if (areAllItemsSelected()) {
-            listener.allChecked();
+        notifySelectionState();
+
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces every row. Rows whose entity equals one that was ticked before stay ticked; all
+     * others start unticked.
+     */
+    public void setEntities(Collection<IEntity> entities) {
+        List<IEntity> previouslyChecked;
+        if (checkableEntities != null) {
+            previouslyChecked = getChecked();
         } else {
-            listener.notAllChecked();
+            previouslyChecked = new ArrayList<IEntity>();
         }
+
+        Collection<CheckableEntity> replacement = CollectionsConverter.convertToCheckeable(entities);
+        for (CheckableEntity item : replacement) {
+            item.setChecked(previouslyChecked.contains(item.getEntity()));
+        }
+        this.checkableEntities = replacement;
+
+        notifySelectionState();
+
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Appends rows after the existing ones. The new rows start unticked and existing ticks stay.
+     */
+    public void addEntities(Collection<IEntity> entities) {
+        Collection<CheckableEntity> added = CollectionsConverter.convertToCheckeable(entities);
+        for (CheckableEntity item : added) {
+            item.setChecked(false);
+        }
+        checkableEntities.addAll(added);
+
+        notifySelectionState();
+
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops every row whose entity equals one of the given entities. Remaining rows keep their
+     * ticks and their order.
+     */
+    public void removeEntities(Collection<IEntity> entities) {
+        Iterator<CheckableEntity> iterator = checkableEntities.iterator();
+
+        while (iterator.hasNext()) {
+            if (entities.contains(iterator.next().getEntity())) {
+                iterator.remove();
+            }
+        }
+
+        notifySelectionState();
 
         notifyDataSetInvalidated();
     }
@@ -95,7 +149,8 @@
     protected abstract void changeCheckStatus(IEntity entity);
 
     /**
-     * Starts at true and ANDs in each flag, so an empty collection counts as all selected.
+     * Starts at true and ANDs in each flag, so an empty collection counts as all selected, for
+     * instance after removeEntities takes every row.
      * Example: flags true, false, true give true & false & true = false.
      */
     private boolean areAllItemsSelected() {
@@ -106,6 +161,16 @@
         }
 
         return result;
+    }
+
+    // listener is used with no null check, so an adapter built with a null listener must not
+    // reach checkUncheckEntity, setEntities, addEntities or removeEntities.
+    private void notifySelectionState() {
+        if (areAllItemsSelected()) {
+            listener.allChecked();
+        } else {
+            listener.notAllChecked();
+        }
     }
 
     public List<IEntity> getChecked() {
